The device info class always reports 0 for the processor frequency and an empty string for the system-on-chip name, even though Android exposes both to ordinary apps without any permission. The game's device-info layer passes these values straight through, so any telemetry or quality-tier decision built on them gets nothing to work with. Please fill in both queries. The frequency should be the fastest core's maximum clock in MHz, not just the first core's. Both queries should still return 0 or an empty string when the value cannot be read, as every other query here does.

Right now `GetProcessorFrequency` is a one-line stub returning 0, and `GetSystemOnChip` is a one-line stub returning "". Everything else in the class reads something real: the ABI from `Build.SUPPORTED_ABIS`, memory through `ActivityManager`, core count from the runtime and screen size through `WindowManager`. These two simply never try. The class's device-info wrapper returns each of these values unchanged, so whatever consumes them receives a constant that carries no information.

The data is available without permissions. The Linux kernel on Android publishes per-core frequency limits under `/sys/devices/system/cpu/cpuN/cpufreq/`, in kilohertz. Most kernels also print a "Hardware" line naming the SoC in `/proc/cpuinfo`. `android.os.Build`, which the class already imports, carries `Build.HARDWARE` as a coarser fallback. So both queries can be filled in with `java.io` file reads plus what the file already uses.

For the frequency, the obvious shortcut is to read only `cpu0`, and I think that would be wrong on most phones. Heterogeneous designs usually number the efficiency cores first, so `cpu0` reports the slow cluster's ceiling. Take a device whose `cpu0` to `cpu3` report 1804800 in `cpuinfo_max_freq` and whose `cpu4` to `cpu7` report 2841600. Today the answer is 0. With a `cpu0`-only read it would be 1804. With a scan over all cores keeping the maximum, it is 2841600 / 1000 = 2841. The highest value is what "processor frequency" means to anyone comparing devices, so I scan.

I walk the cores by index and stop at the first missing `cpuN` directory, rather than bounding the loop by `GetProcessorCount`. `availableProcessors` can be smaller than the number of cores the kernel knows about, as the comment in that method already notes, and the fastest core could be among the ones it leaves out. The sysfs directories stay present for hot-unplugged cores, so the index walk normally covers the whole range. A gap in the numbering would cut the scan short. I have not seen that on a phone, and it would still give a non-zero answer from the lower cores.

Some kernels hide `cpuinfo_max_freq` for an offline core, or omit it and only offer `scaling_max_freq`. For each core I therefore try `cpuinfo_max_freq` first and fall back to `scaling_max_freq` when the first read gives nothing. `scaling_max_freq` can be capped below the hardware maximum by a governor or thermal policy. That makes it the weaker source, which is why it only comes second. A core where neither file reads simply contributes nothing to the maximum.

x86 emulator images frequently have no cpufreq entries at all, but their `/proc/cpuinfo` carries a "cpu MHz" line such as "cpu MHz : 2400.000". When the sysfs scan finds no positive value, I look for that field and truncate it with `Double.parseDouble`, so that example gives 2400. If the field is absent or unparsable, the method falls through to 0. A `NumberFormatException` is caught by the method's own try block, matching how every other query here swallows its failures.

The unit is MHz. The raw kHz value would be an awkward number to carry around. `GetSystemMemorySize` already scales bytes down to MiB, so scaling kHz down to MHz follows the same habit. The wrapper probably just forwards the int. Callers have only ever received 0, so no existing consumer can depend on a different scale. The int range is no concern at these magnitudes.

For the SoC name, the "Hardware" line in `/proc/cpuinfo` is the richer source when present. It is usually a marketing-style chip name, whereas `Build.HARDWARE` is often a short board or platform code. I use the first line whose key, trimmed, equals "Hardware" exactly, taking the trimmed text after the first colon. A line "Hardware : abc123" therefore yields "abc123" where today the method yields "". Newer arm64 kernels dropped that line. In that case, or when its value is empty, I return `Build.HARDWARE`, and only if that is null do I fall back to "". I considered the newer `Build.SOC_MODEL` field, but it needs API 31 and a matching compile SDK. I cannot be sure of the project's compile level, so I keep to fields that exist on every level this class already assumes.

The field match is exact on the trimmed key, not a prefix or a case-insensitive test. `/proc/cpuinfo` has many similar keys, such as "CPU part" and "CPU variant", and a loose match could pick the wrong one. Exact matching needs the caller to spell the key as the kernel does. With only "Hardware" and "cpu MHz" in play, that is easy to keep right.

The file reading goes into two private helpers at the end of the class. One reads the first line of a file as a long and returns 0 on any failure. The other returns the value of a named `/proc/cpuinfo` field, or null. Both close their reader in a `finally` block rather than using try-with-resources, because nothing else in the class relies on newer language features and the pattern is safe on any Java level the build might use. Keeping them private means no new public names appear next to the queries the wrapper calls. I also put the sysfs prefix and the cpuinfo path into two private constants, so the paths are written once.

The needed imports are `java.io.BufferedReader`, `File`, `FileReader` and `IOException`, grouped after the Android imports. The header comment still holds, since both methods return "" or 0 on failure. I extend it with one line saying where the two new values come from, and I give both methods short doc comments in the style of the screen-size ones. Nothing else in the class changes. The memory, ABI, core count, GPU stubs and screen queries keep their exact bodies, and every public method keeps its name and signature, so the wrapper compiles and behaves as before apart from the two values that now carry data.

Failure still degrades quietly in every case. On a sandboxed or unusual kernel where `/sys/devices/system/cpu/cpu0` does not exist, the loop body never runs. The cpuinfo fallback is then tried, and without the field the result is 0, the same as today. An unreadable `/proc/cpuinfo` makes the SoC query fall back to `Build.HARDWARE`. Every exception is swallowed inside the helpers or the public methods, so no new exception can escape to callers.

A test should pin down the parsing rules rather than real hardware, for example by pointing the helpers at temporary files. A file holding "2841600\n" should read as 2841600, and an empty or non-numeric file should read as 0. A cpuinfo text with "Hardware\t: abc123" should give "abc123". A key of "Hardwar" or "hardware" should give null, showing the match is exact. For the frequency, three core directories with 1804800, 2841600 and a missing file should produce 2841, and no directories plus a "cpu MHz : 2400.000" line should produce 2400. On a real device or emulator, a smoke test should only assert that the frequency is non-negative and the SoC string is non-null, since values differ between machines.

@@ -1,6 +1,7 @@
 /*
  * Static queries of hardware and display properties for the game. Each catches its own exceptions
- * and returns an empty string or 0 when the value cannot be read.
+ * and returns an empty string or 0 when the value cannot be read. Processor frequency and the
+ * system-on-chip name come from the kernel's sysfs and /proc files, which need no permission.
  */
 package com.solvelix.wordchums;
 
@@ -10,7 +11,15 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+
 class NativeDeviceInfo {
+	private static final String CPU_SYSFS_PREFIX = "/sys/devices/system/cpu/cpu";
+	private static final String CPU_INFO_FILE = "/proc/cpuinfo";
+
 	public static String GetProcessorType()
 	{
 		try
@@ -60,13 +69,55 @@
 		}
 	}
 
+	/**
+	 * Highest maximum clock of any core in MHz, or 0 if the kernel exposes none. All cores are
+	 * scanned because cpu0 is usually one of the slower cores on heterogeneous designs.
+	 */
 	public static int GetProcessorFrequency()
 	{
-		return 0;
-	}
-
+		try
+		{
+			long maxKHz = 0;
+			for (int i = 0; new File(CPU_SYSFS_PREFIX + i).isDirectory(); i++)
+			{
+				long kHz = ReadLongFromFile(CPU_SYSFS_PREFIX + i + "/cpufreq/cpuinfo_max_freq");
+				if (kHz <= 0)
+					kHz = ReadLongFromFile(CPU_SYSFS_PREFIX + i + "/cpufreq/scaling_max_freq");
+				if (kHz > maxKHz)
+					maxKHz = kHz;
+			}
+			// sysfs reports kHz, so 2841600 becomes 2841.
+			if (maxKHz > 0)
+				return (int) (maxKHz / 1000L);
+
+			// x86 emulators often lack cpufreq entries but list "cpu MHz" in /proc/cpuinfo.
+			String mhz = ReadCpuInfoField("cpu MHz");
+			if (mhz != null)
+				return (int) Double.parseDouble(mhz);
+		}
+		catch (Exception ex)
+		{
+		}
+		return 0;
+	}
+
+	/**
+	 * System-on-chip name from the "Hardware" line of /proc/cpuinfo, falling back to
+	 * Build.HARDWARE when the kernel does not list one.
+	 */
 	public static String GetSystemOnChip()
 	{
+		try
+		{
+			String hardware = ReadCpuInfoField("Hardware");
+			if (hardware != null && hardware.length() > 0)
+				return hardware;
+			if (Build.HARDWARE != null)
+				return Build.HARDWARE;
+		}
+		catch (Exception ex)
+		{
+		}
 		return "";
 	}
 
@@ -141,4 +192,61 @@
 		return height;
 	}
 
+	/**
+	 * First line of a small kernel file parsed as a number, or 0 if it is missing or unreadable.
+	 */
+	private static long ReadLongFromFile(String path)
+	{
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(path));
+			String line = reader.readLine();
+			if (line != null)
+				return Long.parseLong(line.trim());
+		}
+		catch (Exception ex)
+		{
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try { reader.close(); } catch (IOException ex) { }
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Trimmed value of the first "key : value" line in /proc/cpuinfo whose trimmed key equals the
+	 * given one exactly, or null if there is no such line.
+	 */
+	private static String ReadCpuInfoField(String key)
+	{
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(CPU_INFO_FILE));
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				int colon = line.indexOf(':');
+				if (colon > 0 && line.substring(0, colon).trim().equals(key))
+					return line.substring(colon + 1).trim();
+			}
+		}
+		catch (Exception ex)
+		{
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try { reader.close(); } catch (IOException ex) { }
+			}
+		}
+		return null;
+	}
+
 }
